Type 0 sources answer a search with XML, and one small defect in that text loses the whole answer, because a failed parse is silently swallowed. Only two exact spellings of an empty year or state are tolerated today. Please make search results survive the other simple defects too: a stray unescaped ampersand, characters XML forbids, blank space or a byte order mark before the declaration, and an empty year or state in any spelling, which should count as 0. Text in CDATA sections must keep its ampersands and tags. Sources of other types must still get raw text.

For a type 0 source in XStream mode, handleBody passes the response text to dispatchXmlResult, which turns it into an AbsXml and calls handleXmlSource. The comment above that call is frank about failure: any parse or cast problem is swallowed and neither controller handler hears about it. One bad character in one entry therefore costs every result the source returned. SearchCallback enqueues this callback with the source as the first argument, which is probably the XStream order, so this is likely the normal search path.

The present code already accepts that sources send imperfect XML. It looks for the literal text `<year></year>` and the literal text `<state></state>` and puts a 0 inside, because those elements must hold a number. But `contains` and `replace` know only that one spelling. `<year/>`, `<year />` and `<year> </year>` mean much the same to whoever wrote the feed, yet they pass through untouched and probably fail when the empty text is converted to a number.

Three more defects belong to the same family and have no handling at all. A title or address written with a bare `&` is not well-formed XML. Control characters such as U+0008 are not allowed anywhere in an XML 1.0 document. And the declaration has to be the very first thing in the text, so a blank line in front of `<?xml` is an error too. All three are easy for a feed built by joining strings to produce, and all three can be mended without guessing what the author meant.

Take a response that starts with a newline, then the declaration, and contains `<name>Salt & Pepper</name><year/>`. Under the present lines neither `contains` check matches, so the text goes to `fromXML` exactly as received. A conforming parser rejects it at the declaration, and it would reject the ampersand as well. With the new lines the newline is trimmed, the name becomes `Salt &amp; Pepper`, which parses back to `Salt & Pepper`, and the year becomes `<year>0</year>`. An input with plain `<year></year>` gives `<year>0</year>` both before and after.

I could keep adding `contains` and `replace` pairs for each spelling, but that cannot work for ampersands. `Regex` replacement over the whole text would also be wrong if it ignored CDATA, where `&` is ordinary text. Play addresses in such feeds are probably often wrapped in CDATA, and turning `a=1&b=2` into `a=1&amp;b=2` there would corrupt an address that works today. So the ampersand repair has to know where CDATA begins and ends.

The simplest way to get that is one pattern with three alternatives, scanned from left to right: a complete CDATA section, an empty year or state element, or a stray ampersand. When the scan reaches a CDATA section it consumes all of it, and repairMatch returns it as it stood, so nothing inside can match the other two. This also stops the current habit of rewriting a literal `<year></year>` quoted inside CDATA, which was never an element. The alternative for empty numbers starts at the opening tag, so it can also accept an empty CDATA section between the tags and still give 0.

Forbidden characters are the one exception to leaving CDATA alone, because XML does not permit them there either. I remove them from the whole text first, then trim leading whitespace and byte order marks. That order matters when a stray control character sits in front of a blank line, since trimming first would stop at it. Tab, line feed and carriage return are legal and stay out of the forbidden set.

An ampersand counts as stray only when no reference follows it. `&amp;`, `&#38;` and `&#x26;` are left as they are, so correctly escaped text is not escaped twice. Any other named reference, such as `&nbsp;`, is also left alone. I considered escaping those, but a document may declare its own entities, and I do not want to change the meaning of one that is valid today. A response that uses an undeclared name will still be lost, and I accept that limit.

Another option is to fall back to `handleResponse` with the raw text when parsing fails. I do not like it: that handler would get XML for a type it does not receive through this branch today, and how it treats that would still have to be checked. Repairing before the parse keeps the contract with the controller as it is. A null body gives nothing today, since there is no text to parse, and it now returns early with the same outcome. Anything still malformed after the repair is swallowed as before, so I reword that comment to say so.

The repair belongs only on the type 0 branch. The other branch of `handleBody` keeps passing `result!!.data` straight on, because an ampersand in a non-XML answer is not a defect. I state this in the comment there and in the header, so nobody later assumes that every response is cleaned. The patterns live in the companion object beside the mode constants, so they are compiled once and not for each response.

A test should feed type 0 responses through `handleBody` with a fake controller and check what reaches `handleXmlSource`. The cases worth pinning down are each spelling of an empty year and state, a bare ampersand next to an already escaped one, a CDATA address containing `&`, a control character inside and outside CDATA, and a leading blank line. A clean document should give the same AbsXml as before, and a source of another type should receive its text unchanged, stray ampersands included.

@@ -2,8 +2,9 @@
  * Receives the HTTP response to one source's search request and carries the controller, source and
  * keyword needed to route the result back. The two public constructors differ only in argument
  * order, and that order picks the mode. The body is read as a string. In XStream mode, a type 0
- * source's text is parsed as XML into an AbsXml and sent to handleXmlSource. Other sources, and
- * every OK_GO result, go to handleResponse as raw text, and errors go to AbsCallback.reportError.
+ * source's text has simple XML defects repaired, is parsed into an AbsXml and is sent to
+ * handleXmlSource. Other sources, and every OK_GO result, go to handleResponse as raw text without
+ * any repair, and errors go to AbsCallback.reportError.
  */
 package com.lorretec
 
@@ -57,13 +58,39 @@
      */
     override fun handleBody(result: CallbackResult<String>?) {
         when (mode) {
-            // Type 0 sources answer with XML, all others are handed over as raw text
+            // Type 0 sources answer with XML, which is repaired before parsing. All others are
+            // handed over as raw text, exactly as received
             MODE_XSTREAM -> if (sourceBean.type == 0) {
                 dispatchXmlResult(result!!.data)
             } else {
                 controller.handleResponse(result!!.data, sourceBean, keyword)
             }
             else -> controller.handleResponse(result?.data, sourceBean, keyword)
+        }
+    }
+
+    /**
+     * Mends simple defects that would each cost the whole response. Well-formed text keeps its
+     * meaning, and CDATA sections keep their ampersands and tags.
+     */
+    private fun repairXml(content: String): String {
+        // Forbidden characters are not allowed inside CDATA either, so they go from the whole
+        // text. The XML declaration must come first, so blank space and byte order marks in
+        // front of it go as well.
+        val text = content.replace(FORBIDDEN_CHARS, "")
+            .trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+        return REPAIRABLE.replace(text) { repairMatch(it) }
+    }
+
+    private fun repairMatch(match: MatchResult): String {
+        val numberTag = match.groupValues[1]
+        return when {
+            // Empty year and state elements are given a value, for example "<year/>" becomes
+            // "<year>0</year>", so they hold a number rather than empty text.
+            numberTag.isNotEmpty() -> "<$numberTag>0</$numberTag>"
+            match.value == "&" -> "&amp;"
+            // What remains is a CDATA section, where ampersands and tags are plain text
+            else -> match.value
         }
     }
 
@@ -77,17 +104,9 @@
                 allowTypes(arrayOf(AbsXml::class.java, AbsXml.Video::class.java))
                 ignoreUnknownElements()
             }
-            // Empty year and state elements are given a value, for example "<year></year>" becomes
-            // "<year>0</year>", so they hold a number rather than empty text.
-            var xml: String? = content
-            if (xml != null && xml.contains("<year></year>")) {
-                xml = xml.replace("<year></year>", "<year>0</year>")
-            }
-            if (xml != null && xml.contains("<state></state>")) {
-                xml = xml.replace("<state></state>", "<state>0</state>")
-            }
-            // Any parse or cast failure is swallowed, so a malformed response reaches neither
-            // controller handler.
+            val xml = repairXml(content ?: return)
+            // Any parse or cast failure is swallowed, so a response that is still malformed after
+            // the repair reaches neither controller handler.
             controller.handleXmlSource(
                 stream.fromXML(xml) as AbsXml, sourceBean.key, keyword
             )
@@ -98,5 +117,19 @@
     companion object {
         private const val MODE_XSTREAM = 0
         private const val MODE_OK_GO = 1
+
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+
+        // Characters that XML 1.0 does not allow anywhere in a document
+        private val FORBIDDEN_CHARS = Regex("""[\x00-\x08\x0B\x0C\x0E-\x1F\uFFFE\uFFFF]""")
+
+        // A whole CDATA section, an empty year or state element (its name is group 1), or an
+        // ampersand that starts no character or entity reference. A CDATA section is consumed
+        // in one match, so nothing inside it can match the other two.
+        private val REPAIRABLE = Regex(
+            """<!\[CDATA\[[\s\S]*?\]\]>""" +
+                """|<(year|state)\s*(?:/>|>\s*(?:<!\[CDATA\[\s*\]\]>)?\s*</\1\s*>)""" +
+                """|&(?!#[0-9]+;|#x[0-9a-fA-F]+;|[\p{L}_:][\p{L}\p{N}_:.-]*;)"""
+        )
     }
 }
